Changes to the cached conversation list can be lost. Deleting or muting a conversation while the first page is being refreshed is undone when the fetched page overwrites the cache, so a removed conversation comes back and a mute flips. Two changes made at the same moment, or through separate instances of the service, can also overwrite each other. We want every add, update, delete and mute to survive both cases in the cache, without any of them waiting on the network. The refresh should still return the list exactly as the server sent it.

The conversations cache is one JSON list per organization, and every local edit to it follows the same steps: parse the whole list, alter it in memory, write the whole list back. That is only safe if nothing else writes between the read and the write. At present addOrUpdateConversationCache and getConversations share the instance monitor, while deleteConversationFromCache and updateCacheConversationMuted take no lock at all. So half of the writers are protected from each other and the other half from nobody.

The simplest loss needs no network. Say the cache holds A and B, and a background update adds D while the user mutes A. Both read [A, B]. The update writes [A, B, D], then the mute writes its own copy, [A muted, B], and D is gone. With the new lines both changes go through editConversationCache, which reads and writes under one lock, so whichever runs second starts from the other's result and the cache ends with A muted, B and D.

The second loss involves the refresh and has a much wider window. getConversations sends a blocking request and, for page 1, stores whatever came back. Suppose the cache is [A, B, C], the server builds its answer [A, B, C], and the user deletes B before the answer is handled. The delete writes [A, C], then the refresh writes [A, B, C], and B is back. With the new lines the delete still writes [A, C] at once, but it is also recorded because a refresh is running. When the answer arrives, the recorded delete is applied to a copy of it and [A, C] is what gets stored.

This is a plausible sequence in the program as it stands. The conversations screen calls getConversations(null), which means page 1, and the chat screen calls deleteConversationFromCache, so leaving a chat while the list is reloading is enough to hit it.

The obvious repair is to mark the delete and mute methods synchronized as well. I don't want that, because getConversations holds the instance monitor for its entire request. A delete or mute would then wait for the server or for a timeout, and neither of those methods carries @Background, so they may well be called on the main thread. Trading a lost mute for a frozen screen is a poor bargain.

The instance monitor is also the wrong scope. The existing comment already limits its promise to updates made through the same object, yet the stored cache is shared by everyone. Several screens and a notification service use this class, and each probably gets its own injected instance. The lock that guards the cache therefore has to be static, and so do the recorded edits, since a delete made through one instance must reach a refresh running in another.

A static lock must never be held across the request, or every instance would stall behind one slow call. So I split the refresh into three short steps: startConversationRefresh notes that a refresh is running and where the recorded edits currently end, saveRefreshedConversations stores the answer with later edits on top, and finishConversationRefresh releases the record. The request itself runs between them without the static lock.

I leave synchronized on getConversations. It no longer protects the cache, but it does keep two refreshes through one object from overlapping, and giving that up would change request behaviour for no gain. Lock order stays simple: a refresh takes the instance monitor and then briefly the static lock, while an edit takes only the static lock, so the two cannot deadlock. addOrUpdateConversationCache drops its own synchronized, so it no longer queues behind a request.

Recording has to cope with overlapping refreshes from different instances. Each refresh keeps the position it got at the start and replays only edits from there on, so an edit made before a refresh began is not forced onto that refresh's answer. The recorded list is cleared only when the running count drops to zero, which keeps every held position valid. The finish step sits in a finally block, since a failed request that left the count raised would make the record grow forever. Only page 1 takes part, because later pages never write the cache.

An edit is recorded even when it changes nothing in the current cache. If a conversation is not cached but is contained in the answer on its way, a delete finds nothing to remove now and still has to remove it later. The same holds for a mute. The direct write keeps its present rule: when the id is not cached, nothing is written. Each recorded edit also carries its organization, so a switch of organization during a request cannot apply one organization's changes to another's list.

The replay works on a list parsed from the fetched JSON, not on the fetched list itself. A shallow copy would protect the order and the membership, but a replayed mute calls setMuted on the model, and that object would be shared with the list returned to the caller. Parsing a second copy costs little and only happens when something was recorded. The caller keeps receiving the server's page untouched, and the cache is written once, so a reader never finds the half-finished state. A null body is stored as it is today, without a replay.

Adding and deleting both need to take a conversation out by id, so removeConversation serves both. An updated conversation still ends up at the end of the list, as now, and a replayed update lands there too. That matches what happens today when an update waits for a refresh through the same object and is applied afterwards.

A local edit does not win forever. It is replayed only onto a refresh that was already running when it was made. If the server still lists a deleted conversation on the next refresh, it returns to the cache, which is right, because the server remains the authority. When the request fails, nothing is replayed, and page 1 falls back to the cache, which already contains the edit because it was also written directly.

A test should hold the request open, change the cache, then release it. With [A, B, C] coming back, a delete of B must leave [A, C] cached while the returned list still has three entries, and a mute of A must leave A muted in the cache only. I would repeat the delete through a second instance, check that it finishes while the request is still blocked, and check that a failed request followed by a fresh one replays nothing old. A last case should run an add and a mute together many times and expect both to be present.

@@ -7,7 +7,8 @@
  * cache only page 1 and return a ContentOnlineResult carrying the data, whether it is fresh from
  * the server, and whether the server answered. Sending a message and attending a conversation run
  * asynchronously through enqueue and callbacks. Each cache edit reads the whole cached list,
- * changes it and writes the whole list back.
+ * changes it and writes the whole list back. Edits of the conversations list made while its first
+ * page is being fetched are applied again to the fetched list before that is cached.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -66,6 +67,35 @@
      */
     private static final int CONVERSATION_PAGE_SIZE = 50;
 
+    /**
+     * Guards each rewrite of the conversations cache and the two fields below. Static, because
+     * users of this bean may hold separate instances over the same stored cache. Never held during
+     * a network request.
+     */
+    private static final Object CONVERSATION_CACHE_LOCK = new Object();
+    /**
+     * Edits made while at least one first-page refresh is running, oldest first.
+     */
+    private static final List<RecordedEdit> RECORDED_EDITS = new ArrayList<>();
+    private static int runningRefreshes = 0;
+
+    /**
+     * A change to the cached conversation list; returns whether the list was changed.
+     */
+    private interface ConversationCacheEdit {
+        boolean apply(List<ConversationModel> conversations);
+    }
+
+    private static class RecordedEdit {
+        private final int orgId;
+        private final ConversationCacheEdit edit;
+
+        private RecordedEdit(int orgId, ConversationCacheEdit edit) {
+            this.orgId = orgId;
+            this.edit = edit;
+        }
+    }
+
     @RootContext
     protected Context context;
 
@@ -91,8 +121,9 @@
     private final Gson gson = GsonProvider.getGson();
 
     /**
-     * Synchronized on this instance, as is addOrUpdateConversationCache, so a fetch that rewrites
-     * the page-1 cache cannot interleave with a cache update made through the same object.
+     * Synchronized on this instance, so fetches through the same object run one after another.
+     * Cache edits do not wait for the fetch; those made meanwhile are kept in the page-1 cache,
+     * while the returned list stays as the server sent it.
      */
     public synchronized ContentOnlineResult<ConversationModel> getConversations(Integer page){
         // A null page means the first page.
@@ -102,6 +133,8 @@
         int currentOrgId = organizationManager.getCurrentOrgId();
         boolean isOnline = false;
         List<ConversationModel> conversations = null;
+        // Only page 1 is written to the cache, so only page 1 needs the edits made meanwhile.
+        int firstEdit = page == 1 ? startConversationRefresh() : 0;
         try {
             // Synchronous request, so this method blocks the calling thread until the server
             // answers or the call fails.
@@ -114,13 +147,17 @@
                 // Only page 1 replaces the cache, so loading later pages never overwrites the
                 // stored first page.
                 if (page == 1) {
-                    repository.saveConversationCache(currentOrgId, gson.toJson(conversations));
+                    saveRefreshedConversations(currentOrgId, conversations, firstEdit);
                 }
             }
         } catch (Exception ex) {
             // A network or parsing failure leaves conversations null and isOnline false, which
             // selects the cache branch below for page 1.
             ex.printStackTrace();
+        } finally {
+            if (page == 1) {
+                finishConversationRefresh();
+            }
         }
 
         // For pages after the first only online data is returned, if there is any
@@ -413,9 +450,76 @@
         return null;
     }
 
-    // synchronized so that concurrent updates don't add the same conversation twice
+    /**
+     * Returns the position in RECORDED_EDITS from which edits belong to this refresh. Each call
+     * must be paired with finishConversationRefresh.
+     */
+    private int startConversationRefresh() {
+        synchronized (CONVERSATION_CACHE_LOCK) {
+            runningRefreshes++;
+            return RECORDED_EDITS.size();
+        }
+    }
+
+    private void finishConversationRefresh() {
+        synchronized (CONVERSATION_CACHE_LOCK) {
+            runningRefreshes--;
+            // Positions held by other running refreshes stay valid until the last one ends.
+            if (runningRefreshes == 0) {
+                RECORDED_EDITS.clear();
+            }
+        }
+    }
+
+    /**
+     * Caches a fetched first page with the edits made since firstEdit applied on top.
+     */
+    private void saveRefreshedConversations(int orgId, List<ConversationModel> refreshed, int firstEdit) {
+        synchronized (CONVERSATION_CACHE_LOCK) {
+            String json = gson.toJson(refreshed);
+            if (refreshed != null && RECORDED_EDITS.size() > firstEdit) {
+                // The edits go to a parsed copy, so the fetched models are not changed.
+                List<ConversationModel> conversations = gson.fromJson(json, new ListWrapper<>(ConversationModel.class));
+                for (RecordedEdit recorded : RECORDED_EDITS.subList(firstEdit, RECORDED_EDITS.size())) {
+                    if (recorded.orgId == orgId) {
+                        recorded.edit.apply(conversations);
+                    }
+                }
+                json = gson.toJson(conversations);
+            }
+            repository.saveConversationCache(orgId, json);
+        }
+    }
+
+    /**
+     * Applies one edit to the cached list and saves it if it changed. During a refresh the edit is
+     * recorded even without a change, as the fetched list may contain the conversation.
+     */
+    private void editConversationCache(int orgId, ConversationCacheEdit edit) {
+        synchronized (CONVERSATION_CACHE_LOCK) {
+            if (runningRefreshes > 0) {
+                RECORDED_EDITS.add(new RecordedEdit(orgId, edit));
+            }
+            List<ConversationModel> conversations = getConversationsCache(orgId);
+            if (edit.apply(conversations)) {
+                repository.saveConversationCache(orgId, gson.toJson(conversations));
+            }
+        }
+    }
+
+    private boolean removeConversation(List<ConversationModel> conversations, UUID conversationId) {
+        for (int i = conversations.size() - 1; i >= 0; --i) {
+            if (conversations.get(i).getId().equals(conversationId)) {
+                conversations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // edits run one at a time, so concurrent updates don't add the same conversation twice
     @Background
-    public synchronized void addOrUpdateConversationCache(final ConversationModel updatedConversation){
+    public void addOrUpdateConversationCache(final ConversationModel updatedConversation){
         // A conversation with a matching id is replaced and a new one is appended; in both cases
         // it ends up at the end of the list.
         if(updatedConversation == null) {
@@ -424,42 +528,20 @@
 
         // Always writes under the current organization, whichever organization the conversation
         // was read for.
-        int currentOrgId = organizationManager.getCurrentOrgId();
-        List<ConversationModel> conversations = getConversationsCache(currentOrgId);
-        ConversationModel conversationToRemove = null;
-        for (ConversationModel conversation : conversations) {
-            if (conversation.getId().equals(updatedConversation.getId())) {
-                conversationToRemove = conversation;
-                break;
-            }
-        }
-
-        if (conversationToRemove != null){
-            conversations.remove(conversationToRemove);
-        }
-
-        conversations.add(updatedConversation);
-        repository.saveConversationCache(currentOrgId, gson.toJson(conversations));
-    }
-
-    /**
-     * Scans from the end and removes the first match, then saves; when the id is not cached,
-     * nothing is written.
+        editConversationCache(organizationManager.getCurrentOrgId(), conversations -> {
+            removeConversation(conversations, updatedConversation.getId());
+            conversations.add(updatedConversation);
+            return true;
+        });
+    }
+
+    /**
+     * When the id is not cached, nothing is written, but a first page being fetched meanwhile is
+     * still cached without the conversation.
      */
     public void deleteConversationFromCache(final UUID conversationId) {
-        int currentOrgId = organizationManager.getCurrentOrgId();
-        List<ConversationModel> conversations = getConversationsCache(currentOrgId);
-        for(int i = conversations.size() - 1; i >= 0; --i) {
-            ConversationModel conversation = conversations.get(i);
-            if(conversation.getId().equals(conversationId)) {
-                // The return right after removal means the loop never continues over the changed
-                // list.
-                conversations.remove(conversation);
-                repository.saveConversationCache(currentOrgId, gson.toJson(conversations));
-                return;
-            }
-
-        }
+        editConversationCache(organizationManager.getCurrentOrgId(),
+                conversations -> removeConversation(conversations, conversationId));
     }
 
     /**
@@ -606,18 +688,19 @@
     }
 
     /**
-     * Changes only the cached copy, not preferences; nothing is written when the id is not cached.
+     * Changes only the cached copy, not preferences; nothing is written when the id is not cached,
+     * but a first page being fetched meanwhile is still cached with the new value.
      */
     public void updateCacheConversationMuted(UUID conversationId, boolean muted) {
-        int currentOrgId = organizationManager.getCurrentOrgId();
-        List<ConversationModel> conversations = getConversationsCache(currentOrgId);
-        for(ConversationModel conversation : conversations) {
-            if(conversation.getId().equals(conversationId)) {
-                conversation.setMuted(muted);
-                repository.saveConversationCache(currentOrgId, gson.toJson(conversations));
-                return;
-            }
-        }
+        editConversationCache(organizationManager.getCurrentOrgId(), conversations -> {
+            for(ConversationModel conversation : conversations) {
+                if(conversation.getId().equals(conversationId)) {
+                    conversation.setMuted(muted);
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
